BrowseTabFragment is harder to follow than its two-page job warrants. The check for the tabs and viewpager views is a nested ladder with a mutable id, setup after view creation re-tests views that onCreateView already insists on, and the system bar colors are written out in full in two callbacks. Tidy this so each rule is stated once and the normal path reads straight down. Behaviour must hold: the same exception and message for a missing view, tabs checked first, the adapter set before the tabs are linked, and the same colors on attach and resume.

The fragment does little: it inflates a layout, makes sure two views are there, puts two pages in a pager, links the tabs, and colors the system bars. The code takes more effort to read than that, because three of those steps are either nested more deeply than they need or spelled out twice. None of it misbehaves, so what I want is the same outcome with fewer paths to keep in mind.

The view check in onCreateView is the worst part. A mutable id starts as R.id.tabs, is reassigned to R.id.viewpager once the first lookup succeeds, and is read only at the bottom if one of the two ifs fell through. The success return sits in the innermost block and the failure sits at the end, so the comment has to explain how the variable trails the lookup. The rule itself is simple: each of these views must exist, otherwise throw a NullPointerException naming it, and must have the right type, otherwise the cast fails.

I state that rule once, in a small private function that takes the root and an id, and call it for tabs and then for viewpager. Calling in that order keeps the present precedence: if both are missing, the message names tabs. The binding is then created and its root returned as the last statement, with no further branches around it.

The casts deserve care. Today the lookup results are cast to TabLayout? and ViewPager2?, so a view with the right id but the wrong class fails with a ClassCastException at that point. A plain generic function would lose this, since an unchecked cast to a type parameter does nothing at run time. Making the function inline with a reified type keeps the cast real. A loop over the two ids would be shorter still, but it would drop the type check, so I pass on it.

I also consider deleting the manual check and leaving everything to HeaderDateBinding.bind. It probably performs an equivalent check, but nothing in this fragment proves that the message and order match. Keeping the explicit check costs two calls and leaves the failure text under this class's control, which suits a change that is meant to alter nothing visible.

Two concrete inputs show the equivalence. With a layout that has tabs but no viewpager, the present code sets id to R.id.viewpager, finds null, falls out of both ifs and throws "Missing required view with ID: " followed by that view's resource name. The new code passes the first call, finds null in the second and throws the same text with the same name. With both views present, each version binds, stores the binding and returns its root.

In onViewCreated, the binding is consulted twice, the pager is fetched twice under two names, and the tabs and pager are each tested for null before the mediator is attached. Those tests cannot usefully fail, because onCreateView has already thrown if either view is missing. I read the binding once, return if it is null, and use its two fields directly. That relies on the binding declaring them as TabLayout and ViewPager2, which is probably the case given the types onCreateView insists on, and the compiler will settle it.

One small difference hides in that early return. With a null binding, the present code would still build the adapter and two page fragments and then attach them to nothing; the new code leaves before creating them. Since onViewCreated follows an onCreateView that has either set the binding or thrown, I do not expect that path to occur in normal use. The order that matters is untouched: the pager receives its adapter first and only afterwards does TabLayoutMediator.attach run, still with TabTextBinder(3) as its strategy.

The bar colors are the plain duplication: onResume and onAttach contain the same call with the same colorBackground, colorWhite and two true flags, so a later color change could easily reach only one of them. I move the call to one private function that takes the context as a parameter. Reading the fragment's own context inside it would be tempting, but onAttach currently passes the argument it receives while onResume passes the property, and a nullable parameter keeps both exactly as they are. Both still run after their super calls.

For tests, the valuable cases are the failures: a layout without tabs, one without viewpager and one without either, checking the exception type and the name in the message, plus a view of the wrong class under one of the ids. A launch test should confirm that two tabs appear and the pager has its adapter. Another could assert that attach and resume each apply the same colors, which pins down that sharing the call has not dropped one of the two moments.

@@ -38,20 +38,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tab_browse, container, false)
-        // id follows the lookup so the exception names whichever of tabs or viewpager is missing
-        // first.
-        var id = R.id.tabs
-        val tabs = ViewBindings.findChildViewById<View>(view, R.id.tabs) as TabLayout?
-        if (tabs != null) {
-            id = R.id.viewpager
-            val pager = ViewBindings.findChildViewById<View>(view, R.id.viewpager) as ViewPager2?
-            if (pager != null) {
-                binding = HeaderDateBinding.bind(view)
-                return binding!!.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // tabs is checked before viewpager, so the exception names whichever is missing first.
+        requireChild<TabLayout>(view, R.id.tabs)
+        requireChild<ViewPager2>(view, R.id.viewpager)
+
+        return HeaderDateBinding.bind(view).also { binding = it }.root
     }
 
     @Override
@@ -61,47 +52,54 @@
         binding = null
     }
 
+    /**
+     * Throws, naming the resource, when [root] holds no view with [id].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        // T is reified so that the cast also rejects a view of the wrong class.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pager = binding?.viewpager as ViewPager2?
+        val views = binding ?: return
+        val pager = views.viewpager
         val adapter = ContactViewPagerAdapter(childFragmentManager, lifecycle)
         adapter.addFragment(TabListsFragment())
         adapter.addFragment(ReportsTabFragment())
 
         // The adapter must be in place before TabLayoutMediator.attach, which throws if the
         // ViewPager2 has no adapter yet.
-        pager?.adapter = adapter
+        pager.adapter = adapter
 
-        binding?.let {
-            val tabs = it.tabs as TabLayout?
-            if (tabs != null) {
-                val tabPager = it.viewpager as ViewPager2?
-                if (tabPager != null) {
-                    // Serves as the mediator's tab configuration strategy, called once per page to
-                    // set up its tab.
-                    val tabTextBinder = TabTextBinder(3)
+        // Serves as the mediator's tab configuration strategy, called once per page to set up its
+        // tab.
+        val tabTextBinder = TabTextBinder(3)
 
-                    TabLayoutMediator(tabs, tabPager, tabTextBinder).attach()
-                }
-            }
-        }
+        TabLayoutMediator(views.tabs, pager, tabTextBinder).attach()
     }
 
     @Override
     override fun onResume() {
         super.onResume()
 
-        ViewUtils.applySystemBarColors(
-            context, activity?.window, R.color.colorBackground, true, R.color.colorWhite, true
-        )
+        applyBarColors(context)
     }
 
     @Override
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        applyBarColors(context)
+    }
+
+    private fun applyBarColors(context: Context?) {
         ViewUtils.applySystemBarColors(
             context, activity?.window, R.color.colorBackground, true, R.color.colorWhite, true
         )
